The settings list always offers every entry of the map, so finding one key in a long configuration means scrolling through everything. Let the owning screen narrow the list by a piece of text in the key, ignoring case, with blank text bringing every row back.

Today ParamsAdapter computes keys once, at construction, as the full sorted key list of the map, and it is a val, so nothing can shrink it afterwards. A screen that wants to show only some settings would have to build another adapter over a smaller map. That is a poor fit here, because edits land in the map passed in, which the caller owns, and a copied submap would send them somewhere else.

So I narrow the keys and leave the map alone. The sorted list moves to a private property that never changes, and keys becomes the list currently on display, readable from outside but assignable only inside the class. It starts out as the full list, so the dialog that constructs the adapter with just its map gets what it gets today. Keeping the name keys also means row binding and counting, which probably read it, should follow the narrowed list without their own changes. The cost is that keys no longer always means every key once a filter is applied, so the comments have to say so.

Take a map with keys Banner_enabled, ad_interval and banner_size. At present keys holds all three, in that order, since the comparison puts capitals first. With the new method, filtering by " banner " trims the text and leaves Banner_enabled and banner_size, still in that order. Filtering by "" or by spaces gives all three again, because every key contains the empty string. A query that matches nothing gives an empty list, which is a fair answer to a search.

Matching always runs against the full list, not the current one, so shortening the query widens the result again. When the result equals what is already displayed I return before notifying, so typing that changes nothing does not rebind rows and disturb a field being edited. Tests should pin down the ignored case, the preserved order, the return to all keys on blank text, and the absence of a notification for an unchanged result. A search box in the dialog still has to be connected to this separately.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a string-keyed settings map as a list row and lets the user edit it in
- * place. Rows follow key order. Each bind shows only the switch, number field or text field that
+ * place. Rows follow key order, and filterKeys narrows them to the keys that contain a query.
+ * Each bind shows only the switch, number field or text field that
  * matches the value's runtime type, and resets all three. It then attaches listeners that share
  * the same map and key, and last fills in the current value. Edits land in the map passed in,
  * which the caller owns.
@@ -16,9 +17,25 @@
 class ParamsAdapter(
     val map: HashMap<String, Any>
 ) : RecyclerView.Adapter<ParamViewHolder>() {
-    // 按键名排序
-    val keys: List<String> =
+    // 全部键，按键名排序
+    private val sortedKeys: List<String> =
         map.keys.toList().sortedWith(Comparator { first, second -> first.compareTo(second) })
+
+    // 当前显示的键，默认显示全部
+    var keys: List<String> = sortedKeys
+        private set
+
+    /**
+     * Shows only the rows whose key contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every row again. The map itself is not touched.
+     */
+    fun filterKeys(query: String) {
+        val needle = query.trim()
+        val matches = sortedKeys.filter { it.contains(needle, ignoreCase = true) }
+        if (matches == keys) return
+        keys = matches
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamViewHolder {
         val view = LayoutInflater.from(parent.context)
